The track list can only move its selection highlight by redrawing everything. When playback moves to another track in the same playlist, the screen's only option is to hand the playlist back in, which rebinds every visible row. That resets the titles and descriptions that did not change and loses the list's change animations. The adapter's own comment already says that only the old and new rows need rebinding. The list should offer a way to move the highlight that touches just the row losing it and the row gaining it, and leaves the other rows alone.

Today the adapter decides a row's highlight only in `onBindViewHolder`, by asking `playlist.isCurrentTrack(position)`. The comment next to that call says that when the current track changes, both the old and the new rows must be rebound for the highlight to move. The adapter itself gives no way to do that. Its only refresh entry point is `setPlaylist`, which swaps the playlist and calls `notifyDataSetChanged()`. The screen already calls `adapter.setPlaylist(playlist)`, and probably does so on track changes too, because that is the only tool it has.

Take a five-track playlist where the current track moves from position 1 to position 3. Under the present lines, the screen calls `setPlaylist` with the same playlist, and every visible row is rebound. All five rows get their title and description set again and their selection recomputed, and RecyclerView treats it as an unspecified change, so there is no item animation. What the list needs is two narrow updates: row 1 loses its selection and row 3 gains it. Nothing else should change.

To notify those two rows, the adapter must know which row it last showed as selected. The playlist can say whether a position is current, but it cannot say which position used to be current. I therefore keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I fill it from the playlist whenever the adapter receives a playlist: in the constructor, and in `setPlaylist` just before its full redraw. A small private `findCurrentTrack` scans from 0 to `getItemCount()` and returns the first position for which `isCurrentTrack` is true, or `NO_POSITION`. Because it goes through `getItemCount()`, a null playlist gives a count of 0 and a result of `NO_POSITION` without any separate check.

A new package-level `onCurrentTrackChanged()` is the call the screen makes after the current track of the same playlist changes. It computes the new position and returns early if it matches the stored one. Otherwise it stores the new position and calls `notifyItemChanged` for the old position, if there was one, and for the new one, if there is one. In the example, the stored value is 1 and the new value is 3. The method notifies positions 1 and 3 and leaves `selectedPosition` at 3. If the player stops and no track is current, only the old row is notified. If the same track is reported again, nothing is notified. The old-position notification also requires `oldPosition < getItemCount()`, so a stale index cannot reach the list even if the playlist shrank in place. Replacing or reshaping the playlist still belongs to `setPlaylist`.

I considered having the screen pass in the old and new positions itself. The adapter already owns the mapping from playlist to rows, and the screen would otherwise have to remember what was highlighted. A method that asks the playlist, and compares against what the adapter last showed, keeps that bookkeeping in one place.

Rebinding two rows through the normal `onBindViewHolder` would still reset their text for no reason. So the notifications carry a payload, a private `SELECTION_PAYLOAD` marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only calls `holder.itemView.setSelected(playlist.isCurrentTrack(position))`. When the list is empty, or holds anything else, it hands off to `super.onBindViewHolder(holder, position, payloads)`. The support library routes that to the existing two-argument bind, so full binds behave exactly as before. RecyclerView may merge payloads or drop them when it cannot reuse the holder. In that case the list arrives empty and the full bind runs, which is still correct. This is why the override checks for an empty list rather than assuming a payload is always there.

The partial bind reads the selection from the playlist, the same way the full bind does, instead of comparing against `selectedPosition`. That way both paths agree with the playlist even if the playlist says something different from what the adapter tracked. The `List` type needs `java.util.List` imported, and that is the only new import.

The comment in `onBindViewHolder` has to change. It currently says the old and new rows "must be rebound", as an obligation left to someone else. It should now say that `onCurrentTrackChanged` does that rebinding. The comment in `setPlaylist` about redrawing everything stays true, because that method still calls `notifyDataSetChanged()`. The click and context-menu paths are untouched.

For existing callers, nothing changes. The constructor keeps its four arguments and `setPlaylist` keeps its signature and full redraw, so the construction in the screen and the casts to `TrackListAdapter` still compile and behave the same. The new method is opt-in. Until the screen switches its track-change handling from `setPlaylist` to `onCurrentTrackChanged`, the visible behaviour is the same as now. That switch belongs to the screen and probably still has to be made there.

A test should cover several cases. Starting from current track 1 in a five-item playlist and moving to 3, `onCurrentTrackChanged` should notify exactly positions 1 and 3 with the selection payload. Calling it again without a change should notify nothing. After `setPlaylist` with a different playlist, the next call should compare against that playlist's current track, not the old one. With a null playlist, it should notify nothing. On the binding side, a payload made only of the marker should change `isSelected` without touching either text view, and an empty payload should set the title, description and selection as before.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title and description of each track, the current track's row selected.
  * A tap goes to the click listener, a long press opens the row's context menu.
@@ -29,7 +31,12 @@
 		void onCreateTrackContextMenu(ContextMenu menu, int position);
 	}
 
+	/** Marks a rebind that only moves the selection highlight. */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	Playlist playlist;
+	/** Position whose row is currently shown as selected, or NO_POSITION. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private final LayoutInflater inflater;
 	private final TrackClickListener clickListener;
 	private final TrackContextMenuListener contextMenuListener;
@@ -40,18 +47,50 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.selectedPosition = findCurrentTrack();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.selectedPosition = findCurrentTrack();
 		// Redraws everything, because the new playlist may differ in length and in its current
 		// track.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the selection highlight to the playlist's current track, rebinding only the row that
+	 * loses it and the row that gains it. Call after the current track of the same playlist changes.
+	 */
+	void onCurrentTrackChanged() {
+		int newPosition = findCurrentTrack();
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/** The first position the playlist reports as its current track, or NO_POSITION. */
+	private int findCurrentTrack() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentTrack(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -64,8 +103,24 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		// The selection is read from the playlist at bind time, so when the current track changes,
-		// both the old and new rows must be rebound for the highlight to move.
+		// The selection is read from the playlist at bind time; onCurrentTrackChanged rebinds the
+		// old and new rows so the highlight moves.
+		holder.itemView.setSelected(playlist.isCurrentTrack(position));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		// Only the highlight moved: the title and description stay as they are.
 		holder.itemView.setSelected(playlist.isCurrentTrack(position));
 	}
 
